The dialog binding exposes an extra-info slot but gives callers no way to put something in it. Each caller has to clear the FrameLayout, add its own view and decide whether to show the slot. That is easy to get wrong, and it fails outright when the view is still attached somewhere else. The binding should let callers fill or empty the slot in one call, with the slot shown only when it holds content.

The binding resolves `extraInfoSlot` as a `FrameLayout` and stores it as a public field. That is all it does with it. A caller that wants to show extra information under the header has to call `removeAllViews`, then `addView`, then set the slot's visibility itself, and has to remember to undo all three when the information goes away. Nothing keeps the slot's visibility in step with what it contains. An empty slot that was left visible probably still takes up its padding or margins in the layout.

I want one public method on the binding that replaces the slot's content. Passing a view makes it the only child of `extraInfoSlot` and sets the slot to `View.VISIBLE`. Passing null empties the slot and sets it to `View.GONE`, so the `RelativeLayout` closes up around it. A small query alongside it reports whether the slot currently holds anything. Both belong on the binding because the slot is a layout detail that this class already owns. Putting them in a separate helper would mean every dialog that inflates this layout has to find and reuse it. I considered adding an `inflate` overload that takes the extra view up front, but the extra information usually arrives or changes after the dialog is already showing. A setter covers both cases, and `inflate` and `bind` stay exactly as they are.

The awkward case is a view that still has a parent. `addView` throws `IllegalStateException` in that case. So after clearing the slot, I check whether `content.getParent()` is a `ViewGroup` and, if it is, remove the view from it first. Clearing the slot before that check matters. If the caller passes the view that is already in the slot, `removeAllViews` detaches it, `getParent()` then returns null, and the view is simply added back. I call plain `addView(content)` so that a view with its own `LayoutParams` keeps them. A view without params gets the `FrameLayout` defaults. No new import is needed, because `View`, `ViewGroup`, `FrameLayout` and `Nullable` are already imported. The class comment should also mention that the slot can now be managed through the binding.

Here are the two main cases. With an empty slot and a `TextView` passed in, the slot has no children and keeps whatever visibility the layout gave it today. Afterwards it has one child and is `VISIBLE`. If null is passed next, the slot goes back to zero children and becomes `GONE`, and the query returns false. Today the same sequence does nothing unless the caller writes those steps by hand.

A test should check the child count and the visibility after each call. It should also pass a view that is currently inside another `FrameLayout` and confirm that the view ends up only in the slot, with the other layout left at zero children. Passing the same view twice in a row should leave exactly one child.

@@ -4,7 +4,8 @@
  * ReactionContextMenuHeaderView and a ZMRecyclerView menu list. inflate passes the new root to
  * bind, which resolves each child by id, stops at the first missing one, and otherwise builds the
  * holder. The root is stored twice, as rootView and rootAlias, so after bind both fields refer to
- * the same RelativeLayout.
+ * the same RelativeLayout. The extra-info slot can be filled or emptied through the binding, which
+ * keeps the slot's visibility in step with whether it holds any content.
  */
 package lanvalor;
 
@@ -78,6 +79,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the extra-info slot holds with content and makes the slot visible. Passing
+   * null empties the slot and hides it with GONE so the layout closes up around it. A content view
+   * that is still attached to another parent is detached from it first.
+   */
+  public void setExtraInfoContent(@Nullable View content) {
+    extraInfoSlot.removeAllViews();
+    if (content == null) {
+      extraInfoSlot.setVisibility(View.GONE);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    extraInfoSlot.addView(content);
+    extraInfoSlot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the extra-info slot currently holds at least one view.
+   */
+  public boolean hasExtraInfoContent() {
+    return extraInfoSlot.getChildCount() > 0;
   }
 
   @NonNull
